The exit ad view decides silently most of the time. When the exit dialog opens and no ad appears, the log rarely says why. The request may not have been made yet, the ad may be disabled, a request may be in flight or throttled, a response may have been held back, or a late callback may have been dropped. The few messages that exist give no state, request id or timing. The view should log each of these decisions with the data state, the image state, the dialog flag and the relevant ids or intervals, so one log shows why an ad did or did not appear.

This view runs two small state machines, one for ad data and one for its image, and the exit dialog flag decides when the image may become visible. Every public event checks the current state and then either acts or returns quietly. Today only a handful of develop logs exist: a line when eventStartPlay removes a pending delay, "request finish: " with the boolean result, "task is canceled" for a dropped callback, "too frequent" for a throttled request, the image load messages, and the show, hide and click messages. None of them include the state values, so the log cannot explain why an exit dialog appeared without an ad.

Several paths produce no log at all. eventShowExit returns without a word while the data state is init or delay, so an exit opened before the delayed first request has fired looks the same as one where everything failed. eventStartPlay returns without logging when AdTools.isAdDisabled is true. It also drops an in-flight request by setting mIdRequest to -1 and never says so. eventLoadedData holds a successful response in mNewData while the dialog is open and the image is loading or loaded, and nothing records that the response is waiting. mDelayRequest does nothing when the state has moved away from delay, and that is not logged either. A failed request sets STATE_DATA_FAILED and logs only "request finish: false", without the id of the request that failed.

The weakest existing message is "eventRequest: not request because of too frequent". The decision compares AdTools.getExitPlayInterval() with the current millisecond time minus mTimeRequest. The message shows neither the gap nor the interval, so nobody can tell how far the request was from the threshold. Take an interval of 60000 ms and a last success at 100000. A call at 130000 has a gap of 30000 and is skipped with that bare sentence. Under the new lines the same call logs "gap 30000 interval 60000". A call at 170000 has a gap of 70000 and requests. Today that call is silent. Under the new lines it logs the new request id together with gap 70000 and interval 60000.

The dropped-callback message has a similar gap. onFinish drops a result when the data state is not requesting or when the captured requestId differs from mIdRequest. Those are two different causes, and the log should tell them apart. Suppose a request was made with id 5000 and eventStartPlay then restarted the session, which sets mIdRequest to -1 and the state to init or delay. The late callback now logs its own id 5000, the current id -1 and the data state name. That shows at once that a restart orphaned it rather than a newer request.

I want a single way to print the state, so every entry log reads the same. I will add two private static helpers that turn the data and image constants into short names such as "requesting" or "loaded". An unexpected value prints as "unknown(n)". A private describeState method puts those names together with the dialog flag, whether the view is visible, and mIdRequest, using String.format, which the file already uses for its publish messages. I will call it at the entry of eventClear, eventStartPlay, eventShowExit and eventHideExit. Those four are the only events callers send. Logging each one with the full state at the start gives a timeline of what the view saw, and the internal transitions add what it did.

I considered logging inside every state assignment instead, perhaps through a setter. That would touch every line that writes mStateData or mStateImg, including eventInit and the image listener, which are public fields other code may read. It would also turn a logging change into a restructure. Entry logs, plus logs at the branches that return or defer, cover the same questions with much less churn, and the meaning of each field stays as it is.

All new messages go through ServiceManager.getLogService().develop, the developer channel the file already uses. I leave the publish messages alone, because their "004-013-…" codes look like identifiers that something downstream may match on. I also keep the start of existing develop texts where I extend them, such as "request finish" and "not request because of too frequent". A search for the old phrase still finds the new lines.

In eventRequest I need the gap and the interval as values, so I will put them in local longs. The order of calls must not change. The original expression evaluates AdTools.getExitPlayInterval() first and then reads the time service, so I assign the interval first and then compute the gap from a single getMillis call. The comparison interval < gap is exactly the old one, and the comment about a gap of now + 1 when mTimeRequest is -1 still holds. I log the request id after actionRequest returns. actionRequest assigns mIdRequest and nothing in onFinish reassigns it, so the logged value is correct even if the upload were to call back synchronously. In that case the log line would simply come after the finish line. I also log the early return while a request is in flight, with that request's id.

In eventStartPlay the delay value is worth logging, but I must not call AdTools.getExitPlayDelay() twice in case it varies. I will read it once into a local right after setting the delay state and pass that local to postDelayed. The state still changes before the post, as before. The disabled branch and the requesting case each get a line, and the requesting line prints the id before it is overwritten with -1.

In onFinish the success path may receive a null data object. I will not dereference it in the log. I only log whether it is present, so the diagnostics cannot add a crash of their own. The failure line states that mData and the image state are kept, which matches the comment there. Both follow the "request finish" line, which carries requestId.

eventLoadedData gets a line in each branch. When the response is held, the line includes the image state name, loading or loaded, because that state is the reason the response is held. When the response is applied at once, the line includes the dialog flag. eventHideExit logs when it applies held data, which closes that story: a "hold" line followed later by an "apply data held" line. mDelayRequest gets an else branch that logs the data state when it skips. That should only happen if a cancel somehow missed the callback, so it is a useful anomaly to see. In eventClear I log when the display task is cancelled, because that path ends an image load without any listener result being acted on.

Behaviour must not change. The new calls only read fields and call getVisibility, which the file already calls. The two static helpers and describeState are private, so no public name changes. The calls from AdAccessImpl to eventStartPlay, eventClear, eventShowExit and eventHideExit keep their signatures and effects. Their only extra effect is the develop output. The string work happens on the main thread, as the rest of the view does. It costs a small format per event, which is acceptable next to an image load.

A test should pin down that the state sequence is unchanged for a normal run: start, delay fires, request succeeds while hidden, image loads, exit shows the ad. It should also cover the held-response case, where a success arrives while the dialog is open and the image is loaded, stays in mNewData, and is applied on hide. With a recording log service, the test can also assert the "too frequent" line carries gap 30000 interval 60000 for the example above. It can check that a callback orphaned by eventStartPlay logs its own id and -1, and that a null success payload logs without throwing.

@@ -170,6 +170,7 @@
         // The pending delayed request is cancelled before the state check, so it cannot fire after
         // a clear even in the init state.
         mHandler.removeCallbacks(mDelayRequest);
+        ServiceManager.getLogService().develop(TAG, "eventClear: " + describeState());
         // Nothing was started, so there is nothing to hide or reset.
         if (STATE_DATA_INIT == mStateData) {
             return;
@@ -180,6 +181,7 @@
             if (View.VISIBLE == getVisibility()) {
                 eventHideAd();
             } else {
+                ServiceManager.getLogService().develop(TAG, "eventClear: cancel display task, img " + getImgStateName(mStateImg));
                 ImageLoader.getInstance().cancelDisplayTask(this);
             }
         }
@@ -192,6 +194,7 @@
      * event start play
      */
     public void eventStartPlay(Map<String, Object> inputParams) {
+        ServiceManager.getLogService().develop(TAG, "eventStartPlay: " + describeState());
         //remove previous delay request
         switch (mStateData) {
             // A delayed first request from the previous session must not fire for the new one.
@@ -202,6 +205,7 @@
             case STATE_DATA_REQUESTING:
                 // The in-flight callback's id no longer matches mIdRequest, so its onFinish
                 // returns early.
+                ServiceManager.getLogService().develop(TAG, "eventStartPlay: orphan previous request " + mIdRequest);
                 mIdRequest = -1;
                 break;
         }
@@ -211,6 +215,7 @@
         if (AdTools.isAdDisabled(inputParams)) {
             // Disabled ads leave the view in init, so eventShowExit and eventHideExit return at
             // once.
+            ServiceManager.getLogService().develop(TAG, "eventStartPlay: ad disabled, stay in init");
             return;
         }
         //write params
@@ -220,7 +225,9 @@
             // eventInit has just set init, so each start that passes the check arms exactly one
             // delayed request. Until it runs, eventShowExit does nothing.
             mStateData = STATE_DATA_DELAY;
-            mHandler.postDelayed(mDelayRequest, AdTools.getExitPlayDelay());
+            long delay = AdTools.getExitPlayDelay();
+            mHandler.postDelayed(mDelayRequest, delay);
+            ServiceManager.getLogService().develop(TAG, "eventStartPlay: delay first request " + delay + " ms");
         }
     }
 
@@ -245,8 +252,10 @@
      * event show exit
      */
     public void eventShowExit() {
+        ServiceManager.getLogService().develop(TAG, "eventShowExit: " + describeState());
         // No request has been made yet in these states, so there is no data or image to show.
         if (STATE_DATA_INIT == mStateData || STATE_DATA_DELAY == mStateData) {
+            ServiceManager.getLogService().develop(TAG, "eventShowExit: ignored, no request made yet");
             return;
         }
         // eventLoadedData and eventLoadedImg read this flag to decide whether a response may
@@ -272,6 +281,7 @@
      * event hide exit
      */
     public void eventHideExit() {
+        ServiceManager.getLogService().develop(TAG, "eventHideExit: " + describeState());
         // Before any start there is no state to update.
         if (STATE_DATA_INIT == mStateData) {
             return;
@@ -283,6 +293,7 @@
         // Data held back while the dialog was open is applied now, so its image loads while hidden
         // and is ready for the next exit.
         if (STATE_DATA_NEW == mStateData) {
+            ServiceManager.getLogService().develop(TAG, "eventHideExit: apply data held while exit was showing");
             eventApplyData();
         }
     }
@@ -293,16 +304,20 @@
     private void eventRequest() {
         // Only one request at a time; eventShowExit may call this on every open.
         if (STATE_DATA_REQUESTING == mStateData) {
+            ServiceManager.getLogService().develop(TAG, "eventRequest: skip, request " + mIdRequest + " in flight");
             return;
         }
         // mTimeRequest is set only on success, so failed requests do not throttle. With an
         // interval of 60000 ms and a last success at 100000: a call at 130000 gives a gap of 30000
         // and is skipped, while a call at 170000 gives 70000 and requests. With mTimeRequest at -1
         // the gap is now + 1.
-        if (AdTools.getExitPlayInterval() < ServiceManager.getTimeService().getMillis() - mTimeRequest) {
+        long interval = AdTools.getExitPlayInterval();
+        long gap = ServiceManager.getTimeService().getMillis() - mTimeRequest;
+        if (interval < gap) {
             actionRequest();
+            ServiceManager.getLogService().develop(TAG, String.format("eventRequest: request %d, gap %d interval %d", mIdRequest, gap, interval));
         } else {
-            ServiceManager.getLogService().develop(TAG, "eventRequest: not request because of too frequent");
+            ServiceManager.getLogService().develop(TAG, String.format("eventRequest: not request because of too frequent, gap %d interval %d", gap, interval));
         }
     }
 
@@ -339,9 +354,11 @@
         // image or a failed one, it is applied at once.
         if (mFlagExitShowing) {
             if (STATE_IMG_INIT != mStateImg && STATE_IMG_FAILED != mStateImg) {
+                ServiceManager.getLogService().develop(TAG, "eventLoadedData: hold new data while exit showing, img " + getImgStateName(mStateImg));
                 return;
             }
         }
+        ServiceManager.getLogService().develop(TAG, "eventLoadedData: apply new data, exit showing " + mFlagExitShowing);
         eventApplyData();
     }
 
@@ -444,6 +461,63 @@
     }
 
     /**
+     * name of a data state, for logs
+     *
+     * @param state data state
+     * @return readable name
+     */
+    private static String getDataStateName(int state) {
+        switch (state) {
+            case STATE_DATA_INIT:
+                return "init";
+            case STATE_DATA_DELAY:
+                return "delay";
+            case STATE_DATA_REQUESTING:
+                return "requesting";
+            case STATE_DATA_NEW:
+                return "new";
+            case STATE_DATA_FAILED:
+                return "failed";
+            case STATE_DATA_APPLIED:
+                return "applied";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * name of an img state, for logs
+     *
+     * @param state img state
+     * @return readable name
+     */
+    private static String getImgStateName(int state) {
+        switch (state) {
+            case STATE_IMG_INIT:
+                return "init";
+            case STATE_IMG_LOADING:
+                return "loading";
+            case STATE_IMG_LOADED:
+                return "loaded";
+            case STATE_IMG_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * describe current state, for logs
+     *
+     * @return data state, img state, exit flag, visibility and request id
+     */
+    private String describeState() {
+        return String.format("data=%s img=%s exit=%b visible=%b id=%d",
+                getDataStateName(mStateData), getImgStateName(mStateImg), mFlagExitShowing,
+                View.VISIBLE == getVisibility(), mIdRequest);
+    }
+
+    /**
      * delay request, in delay play
      */
     public Runnable mDelayRequest = new Runnable() {
@@ -452,6 +526,8 @@
             // Runs only if the session is still waiting for its first request.
             if (STATE_DATA_DELAY == mStateData) {
                 eventRequest();
+            } else {
+                ServiceManager.getLogService().develop(TAG, "delay request skipped, data " + getDataStateName(mStateData));
             }
         }
     };
@@ -524,23 +600,26 @@
             // Results are dropped once the view has left requesting or started a newer request
             // with a different id.
             if (STATE_DATA_REQUESTING != mStateData || requestId != mIdRequest) {
-                ServiceManager.getLogService().develop(TAG, "request finish, but task is canceled");
+                ServiceManager.getLogService().develop(TAG, String.format("request finish, but task is canceled, id %d current %d data %s",
+                        requestId, mIdRequest, getDataStateName(mStateData)));
                 return;
             }
             // The parser is released once the current request completes.
             mParser = null;
 
-            ServiceManager.getLogService().develop(TAG, "request finish: " + result);
+            ServiceManager.getLogService().develop(TAG, "request finish: " + result + ", id " + requestId);
             if (result) {
                 // Only a success resets the interval clock used by eventRequest.
                 mTimeRequest = ServiceManager.getTimeService().getMillis();
                 mStateData = STATE_DATA_NEW;
                 mNewData = data;
+                ServiceManager.getLogService().develop(TAG, "request finish: new data present " + (null != data));
                 eventLoadedData();
             } else {
                 // A failed request keeps mData and the image state; eventHideAd resets the image
                 // to init while in this state.
                 mStateData = STATE_DATA_FAILED;
+                ServiceManager.getLogService().develop(TAG, "request finish: failed, keep data, img " + getImgStateName(mStateImg));
             }
         }
     }
